The confirmation screen for an edited limit is hard to follow with a screen reader. Nothing is spoken when the screen opens, so a user who cannot see it may not know that a confirmation is waiting. When the warning opens a help article, the reader gives only a generic prompt for the tap.

Please have the title and description spoken when the screen first opens, but not again when it is restored. The tap on the warning should be named with the existing details text. What is displayed, and what each tap does, must stay the same.

This screen puts its whole message into text views and leaves it there. The title is built from R.string.sltp_confirm_edit_title and the formatted USD amount, the description comes from viewModel.confirmationDescription, and onViewCreated then moves on to the features. A sighted user sees the question appear. A screen reader user has to discover it by moving focus around.

The way the fragment is displayed makes this worse. It is shown into R.id.editContentView, so it replaces content inside a screen that is already open. No new window appears, and a new window is what a screen reader would normally announce by itself. The fragment therefore has to announce its own arrival, and the title and description are the right words, because together they state what is about to be confirmed.

The second gap is the warning. When hasArticle is true, warningTextView receives a click listener that calls viewModel.faq.showArticle, and nothing else in that block describes the click. The platform marks the view as clickable, so a screen reader can offer the tap, but only with its generic activation prompt. The header comment says that a coloured details suffix marks this link, and colour is of no use to someone listening.

For the announcement I use announceForAccessibility on the root view. An accessibility pane title would be the more declarative route, but the platform property needs API 28, and a compat wrapper would bring in a library class that this screen does not need otherwise. The call has to be posted: a view without a parent ignores announcements, and in onViewCreated I do not want to depend on whether the container already holds the view. If the view is removed before the posted block runs, it has no parent and the announcement is simply dropped.

For the warning I set an accessibility delegate that adds a click action with a label. AccessibilityNodeInfo treats actions with the same id as equal, so adding a labelled ACTION_CLICK replaces the unlabelled one instead of offering two. Setting contentDescription instead would replace the spoken warning text, which is the part the user most needs to hear. The label comes from R.string.button_details, so no new translation is needed. AccessibilityAction requires API 21, which the app's minimum version probably satisfies, but that should be checked.

Take a title that reads "Change limit to $50?" and a description that reads "Applies at once". Today, opening the screen announces neither. With the change, a first opening announces both in that order, separated by a line break so that they are not run together. If the description is blank, only the title is announced, and if both are blank, nothing is posted at all. For the warning, suppose R.string.button_details resolves to "Details". The click action has no label today, and afterwards its label is "Details" whenever hasArticle is true.

Restoring needs its own rule. After a rotation, for example, the user already knows the screen, and hearing the same text again would interrupt whatever they were doing. A null savedInstanceState is the usual sign of a first opening, so the announcement depends on it. The click label has no such condition, because the delegate belongs to the view and must be set again each time a view is created. When there is no article, no delegate is set, so the warning does not claim an action that it lacks.

Nothing changes for users without a screen reader. The announcement does nothing when accessibility is off, and the delegate only adds to the node information that accessibility services request. The click listener still calls showArticle with ArticleAnalyticsEvent.ARTICLE_SLTP. Code that creates the fragment has nothing new to set, and a test that clicks R.id.saveButton should be unaffected, because neither addition touches that button. The header comment describes what the screen does, so it should mention both behaviours.

Tests should pin down four things. With accessibility enabled and a null saved state, running the main looper should produce one announcement event with the title followed by the description. With a non-null saved state there should be none. With an article, the node information of warningTextView should contain exactly one ACTION_CLICK, labelled with the details string, and performing it should still open the article. Without an article, no labelled click action should be present.

@@ -2,15 +2,17 @@
  * Confirmation screen for an edited limit. Its view model must be assigned to the public property
  * before the view is created. It shows the changed amount in USD, the view model's description,
  * and a stop-loss or take-profit warning. When the features carry a help-center article, a
- * coloured details suffix is appended and the warning becomes clickable to open that article. Edit
- * hands control back to editing and removes this fragment at once, while save is left entirely to
- * the view model.
+ * coloured details suffix is appended and the warning becomes clickable to open that article.
+ * Screen readers get the title and description spoken when the screen first opens, and the details
+ * text as the name of the click on the warning. Edit hands control back to editing and removes this
+ * fragment at once, while save is left entirely to the view model.
  */
 package com.miralio.investments.presentation.investment.details.sltp.edit
 
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.miralio.investments.R
 import com.miralio.presentation.BaseFragment
 import kotlinx.android.synthetic.main.fragment_sltp_edit_confirm.*
@@ -34,6 +36,33 @@
         fragmentManager?.beginTransaction()?.remove(this)?.commitNow()
     }
 
+    private fun announceOnOpen(root: View, vararg texts: CharSequence) {
+        val announcement = texts.filter { it.isNotBlank() }.joinToString("\n")
+        if (announcement.isEmpty()) return
+
+        // Posted because a view without a parent ignores announcements, and the container may not
+        // hold this view yet.
+        root.post { root.announceForAccessibility(announcement) }
+    }
+
+    private fun labelClickAction(target: View, label: CharSequence) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action, since actions are equal by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
+
     override fun getLayoutResource() = R.layout.fragment_sltp_edit_confirm
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +77,11 @@
             FormatHelper.formatAmountInUsd(changedLimitValueInUsd)
         )
         descriptionTextView.text = viewModel.confirmationDescription
+
+        // A restored screen is already known to the user, so it is not announced again.
+        if (savedInstanceState == null) {
+            announceOnOpen(view, titleTextView.text, descriptionTextView.text)
+        }
 
         val features = viewModel.state.features
         val articleSltp = features?.helpCenter?.articleSlTp
@@ -71,6 +105,7 @@
             .build()
 
         if (hasArticle) {
+            labelClickAction(warningTextView, viewModel.string(R.string.button_details))
             warningTextView.setOnClickListener {
                 viewModel.faq.showArticle(requireActivity(), ArticleAnalyticsEvent.ARTICLE_SLTP)
             }
